Comment rows carry leftover UI state over to a different comment when the thread reloads and its rows shift, so an open menu or expanded section can end up on the wrong comment. Each row's transient state should belong to the comment it shows, not to its place in the list.

The row looks up its comment with data[position] and composes the Box directly under the null check and the deletedComment check. Nothing there ties the composition to the comment itself. If the same position later yields a different comment, Compose treats it as the same row with new arguments, and anything remembered below the Box survives. CommunityCommentScreen probably does remember some local state, such as a menu or an expanded text, and that is what would land on the wrong comment.

Suppose "a" sits at position 1 and "b" at position 2, and a refresh brings a new comment in at the top. Position 2 now yields "a". Under the present lines the row at 2 keeps what it remembered for "b" and shows it with "a". With the content wrapped in key(comment.id), the key changes from "b" to "a", so the old content is dropped and the new one starts clean. A refresh that returns "b" at position 2 again leaves the key equal, and the state is kept.

Item keys on the lazy list would also address this, and would let state move along with its comment, but they belong to whoever declares the list, and this row only receives a position. Keying here holds whether or not the caller supplies keys. I key on the id and not on the whole comment, because otherwise any changed field, say a reaction count, would throw the row's state away. To avoid another level of nesting I turn the let into a local value with an early return; an unloaded placeholder still draws nothing, and the deleted check still hides the row.

Comments with a null id share the null key, so two of them following each other at one position would still share state; that is no worse than today. A test should remember something inside a row, swap the comment at that position and expect fresh state, then update the same id and expect the state to persist.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,9 +38,14 @@
     operator fun invoke(scope: LazyItemScope, position: Int) {
         // Indexing LazyPagingItems also tells Paging which rows are in use, which is what lets it
         // fetch more pages; a placeholder that has not loaded yet is null, so the row stays empty.
-        data[position]?.let { comment ->
-            // Comments deleted in this session are hidden without waiting for a reload
-            if (!deletedComment.value.contains(comment.id)) {
+        val comment = data[position] ?: return
+
+        // Comments deleted in this session are hidden without waiting for a reload
+        if (!deletedComment.value.contains(comment.id)) {
+            // A refresh can put another comment at this position. Keying on the id makes the row
+            // start afresh then, instead of showing state remembered for the previous comment.
+            // Only the id is used, so an update to the same comment keeps the row's state.
+            key(comment.id) {
                 Box(modifier = Modifier.padding(start = 16.dp), contentAlignment = Alignment.TopStart) {
                     // Arguments are passed by position, so their order must follow
                     // CommunityCommentScreen's parameter order exactly.
